When a login fails for a reason that is usually passing, such as no connection, a server error, a timed-out request or a failed messaging-token fetch, the screen shows a message and stops. The user has to notice it and tap the sign-in button again, and the timeout message even tells them to retry without offering a way to do it. These failures should leave a message on screen with a retry action that runs the whole login attempt again with the current fields. A malformed reply and input errors should behave as they do today.

The login screen runs a fixed chain: attemptLogin checks the two fields, shows the progress dialog, reads TOKEN_ID from prefs and either sends the request at once or asks FirebaseMessaging for a token first. The request ends in handleLoginResponse or showRequestError. Every failure path hides the dialog and most show something, but nothing lets the user act on that message. showRequestError uses showMessage for a NetworkError, a long snackbar with "Server Error" for a ServerError, and a long snackbar with "انتهى وقت الطلب الرجاء إعادة المحاولة" for a TimeoutError. That last text asks the user to try again, yet the snackbar fades after its long duration and the only way to retry is the sign-in button.

The token-fetch failure listener has the same gap. It hides the dialog and calls showMessage with the generic apology. For a first login, tokenId comes back as the default "", whose length 0 is not greater than 5, so every first attempt depends on that fetch. A flaky connection at that moment ends in a dead message.

I want one helper that shows a message in a snackbar anchored to userIdInput, just like showInputError, but with Snackbar.LENGTH_INDEFINITE and an action labelled "إعادة المحاولة". The action should call attemptLogin rather than sendLoginRequest or the token fetch directly. Going back through attemptLogin re-reads and re-validates both fields. It hides the keyboard, shows the progress dialog again and re-reads TOKEN_ID. If the earlier failure was the token fetch, TOKEN_ID is still short and the fetch runs again. If the token was stored by onTokenReceived and only the request failed, the retry goes straight to sendLoginRequest with the cached token. Calling sendLoginRequest directly would skip the dialog, which the error path has already hidden, and would send the empty or too-short tokenId if the fetch was what failed. So attemptLogin is the only entry point that is correct in both cases.

Which failures get the retry? NetworkError, ServerError and TimeoutError are the transient ones, and the failed token fetch belongs with them. ParseError means the server answered with something that isn't the expected JSON, so a retry is unlikely to help. It keeps its plain long snackbar. The catch in handleLoginResponse covers a response missing "result" or "message", the same kind of problem, so it keeps its showMessage call. Error types not listed, such as an authentication failure, still only hide the dialog. Giving them a message is a different question from retrying, so I leave that branch-less path alone and keep the doc comment honest about it.

The message texts stay character for character. The only visible difference for a NetworkError is that its text now appears in the indefinite snackbar instead of through showMessage. Having one surface with the action is the point of the task, so I accept that.

An indefinite snackbar brings its own problem: it stays on screen until it is acted on, dismissed or replaced. If the user ignores the action and taps the sign-in button instead, the old prompt would sit under the progress dialog of the new attempt. So I keep the snackbar in a field and add a small dismissRetryPrompt that dismisses it and clears the field. attemptLogin calls it first, before the field checks. That covers both the button and the prompt's own action. When the action is tapped, the snackbar is already dismissing itself, and a second dismiss on it does no harm.

If validation then fails, showInputError shows its own snackbar. Snackbar only shows one at a time, and by then the retry prompt is gone anyway, so the user sees only the input error.

onDestroy already cancels requests tagged "LOGIN" so their callbacks don't run against a dead activity. It should also take down the prompt and drop the reference, so the field doesn't hold a snackbar tied to a destroyed view hierarchy.

While a retry is in flight, the progress dialog is shown again and is not cancelable, so the user cannot tap the sign-in button or another action twice during a request. Even so, sendLoginRequest still calls cancelAll("LOGIN") before queueing. Its doc comment about repeated taps holds for retries too, and I widen its wording to say so.

On success, handleLoginResponse dismisses the dialog and finishes the activity. Any prompt goes with it, and attemptLogin has already dismissed it anyway. The stored REF_USER_ID and REF_IS_TOKEN_SENT values, the request body, the tag, the retry policy and the result codes are all untouched. Nothing a server or saved prefs rely on changes.

Take a first login with no network. Today, the token fetch fails, the listener hides the dialog and calls showMessage with "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى", and nothing more happens. With the change, the same text appears in a snackbar that stays, with "إعادة المحاولة" beside it. Tapping it runs attemptLogin. tokenId is read as "" again, length 0, so the fetch is attempted again. If it succeeds, onTokenReceived stores the token and sends the request.

Now take a stored token such as a long registration string and a request that times out. Volley calls showRequestError with a TimeoutError. Today that gives a long snackbar with "انتهى وقت الطلب الرجاء إعادة المحاولة" that disappears. Afterwards, the same text stays with the retry action. Tapping it reads the stored token, whose length is above 5, and calls sendLoginRequest straight away with whatever is now in the two fields.

The class header says the chain ends in handleLoginResponse or showRequestError. I add a sentence saying that transient failures and a failed token fetch leave a retry prompt that runs attemptLogin again. The comment above the token fetch says a failed fetch "says so", and that now becomes "offers a retry". The showRequestError doc comment is rewritten to say which branches retry and which don't.

Snackbar is already imported, and LENGTH_INDEFINITE and setAction belong to the same class. View.OnClickListener fits the lambda form the file already uses for the failure listener, so no import is needed.

A test should pin down several things. A NetworkError, ServerError or TimeoutError passed to showRequestError leaves an indefinite snackbar with the unchanged text and an action. A ParseError leaves a plain snackbar with no action. An unlisted error shows nothing. Triggering the action runs the validation again, so an emptied user id field yields the "يجب إدخال رقم المستخدم" snackbar instead of a request. Tapping sign-in while a prompt is showing removes it before the progress dialog appears.

@@ -6,7 +6,8 @@
  * then showProgress, then optionally onTokenReceived, then sendLoginRequest, and end in
  * handleLoginResponse or showRequestError. Those callbacks hide or dismiss progressDialog, which
  * showProgress creates before any request is sent. Success stores the user id and token status in
- * prefs and finishes with RESULT_OK.
+ * prefs and finishes with RESULT_OK. Network, server and timeout failures, and a failed token fetch,
+ * leave a snackbar on screen with a retry action that runs attemptLogin again.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -54,26 +55,56 @@
      * Holds either the cached token or a freshly fetched one, and is sent as token_id.
      */
     private String tokenId;
-
-    /**
-     * Every branch hides the dialog first. Error types not listed here, such as an authentication
-     * failure, only hide the dialog and show no message.
+    /**
+     * The retry prompt left by the last transient failure, or null when none is on screen.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Every branch hides the dialog first. Network, server and timeout failures are usually
+     * transient, so their messages stay on screen with a retry action that runs the whole login
+     * attempt again. A parse error keeps its plain snackbar, and error types not listed here, such
+     * as an authentication failure, only hide the dialog and show no message.
      */
     private void showRequestError(VolleyError error) {
         progressDialog.hide();
         if (error instanceof NetworkError) {
-            showMessage(this, "غير متصل بشبكة الانترنت");
+            showRetryableError("غير متصل بشبكة الانترنت");
         } else if (error instanceof ServerError) {
-            Snackbar.make(userIdInput, "Server Error", Snackbar.LENGTH_LONG).show();
+            showRetryableError("Server Error");
         } else if (error instanceof ParseError) {
             Snackbar.make(userIdInput, "Parse Error", Snackbar.LENGTH_LONG).show();
         } else if (error instanceof TimeoutError) {
-            Snackbar.make(userIdInput, "انتهى وقت الطلب الرجاء إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Queued requests carrying the "LOGIN" tag are cancelled first, so repeated taps leave only
-     * the newest login in flight. The same tag is set below and used again in onDestroy.
+            showRetryableError("انتهى وقت الطلب الرجاء إعادة المحاولة");
+        }
+    }
+
+    /**
+     * Shows a failure worth trying again in a snackbar anchored to the user id field. The snackbar
+     * stays until the user acts on it or another message replaces it. Its action goes back through
+     * attemptLogin, so the fields are checked again, their current text is sent and a missing
+     * token is fetched once more.
+     */
+    private void showRetryableError(String message) {
+        retrySnackbar = Snackbar.make(userIdInput, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("إعادة المحاولة", v -> attemptLogin());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down a retry prompt that is still on screen, so it neither sits under the progress
+     * dialog of a new attempt nor outlives the activity.
+     */
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Queued requests carrying the "LOGIN" tag are cancelled first, so repeated taps or retries
+     * leave only the newest login in flight. The same tag is set below and used again in onDestroy.
      */
     private void sendLoginRequest() {
         try {
@@ -151,6 +182,9 @@
     }
 
     private void attemptLogin() {
+        // A retry prompt from an earlier failure comes down first, whether this attempt was started
+        // by the button or by the prompt's own action.
+        dismissRetryPrompt();
         String userId = userIdInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Checks the user id before the password, so only the first empty field is focused and
@@ -181,11 +215,12 @@
             sendLoginRequest();
         } else {
             // Not bound to this activity, so a stop before the token arrives doesn't drop it; a
-            // failed fetch hides the progress dialog and says so.
+            // failed fetch hides the progress dialog and offers a retry, which fetches again since
+            // no usable token was stored.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::onTokenReceived)
                     .addOnFailureListener(e -> {
                         progressDialog.hide();
-                        showMessage(this, "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
+                        showRetryableError("معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
                     });
         }
     }
@@ -244,6 +279,8 @@
         // Cancelling the tagged request keeps its callbacks from running against a destroyed
         // activity and its dialog.
         RequestQueueManager.getInstance(getApplicationContext()).cancelAll("LOGIN");
+        // A retry prompt must not outlive the screen whose login it would restart.
+        dismissRetryPrompt();
     }
 
     @Override
